The rescan action for a local archive folder spells out how its result is put together twice, once for a clean scan and once for a failed one. Each copy decides separately which of the two result lists gets the message, what the success flag is and whether an exception goes along, so the copies can drift apart and report a contradictory outcome. State that rule in a single place, so the scan code shows only the scan and its outcome. Results, message texts, flags, attached exceptions and logging must stay exactly as they are today.

The execute method does one useful thing, the call to initializeLocalEntries on the component sync DB. Around that call sits bookkeeping. On the clean path it creates okList, adds one message built from SUCCESS_MSG with true and null, and returns a result with that list first and an empty list second. In the catch block it does the same with errorList, false and the exception, and swaps the two lists.

These two stretches follow one rule: there is always exactly one message, and it goes in the first list when the scan worked and in the second when it did not. The rule is never stated; a reader has to compare argument positions in two calls to createActionResult. Three facts move together here, namely the boolean flag, the presence of the exception and the position of the filled list. Nothing stops someone from changing one of them in one copy only, for example leaving the flag at true beside an exception.

I want that rule in one private method, createSingleMessageResult, taking the text and the exception that ended the scan, or null for a clean run. Success then follows from the cause being null, so flag, exception and list position cannot disagree. I considered passing the flag as a separate parameter, but that would bring back the combination that makes no sense. I also considered a small helper that merely wraps one message in a list, but it would leave the argument order of the two lists duplicated, and that is the part easiest to get wrong.

Deriving success from null is safe because the only caller with a failure is the catch block, and a caught exception is never null. I declare the parameter as Exception, the same static type the catch block hands to createUpdateActionMessage now. I also keep raw ArrayList instances for both lists, sized as they are today, instead of switching to shared empty collections. The factory method probably accepts something more general, but that would have to be checked and gains nothing here.

One detail of the present flow deserves care: the clean result is built inside the try. If building it threw, the catch block would turn that into a failure result as well. I therefore leave the return for the clean run where it is, inside the try, and only shorten it. Moving it below the catch would look tidy but would let such an exception escape. The failure result is built in the catch block, outside that protection, both today and afterwards.

Take a scan that finishes normally. Today the first list holds one message with the text "Sucessfully scanned the local archive folder.", flag true and no exception, and the second list is empty. With the new method the cause is null, success is true, and the same message lands in the first list. Now take a scan that throws an exception with the message "disk offline". Today the second list holds "Error while scanning file system for local DCs: disk offline" with flag false and the exception. Afterwards the cause is that exception, success is false, and the second list gets the same message. An exception without a message still gives a text ending in "null".

The failure wording moves into a constant next to SUCCESS_MSG, so both outcome texts can be read together. The misspelling in the success text stays, since this work is not meant to alter any text. The trace call keeps its severity of 300, its method name and its full error message. I also describe on the execute method what its result contains, because that contract is currently stated only in the class comment. The factory keeps constructing this action from a configuration and a compartment, and nothing about that is affected.

A test should pin down both outcomes using a sync DB stub. A quiet stub must give one successful message and no errors; a throwing one must give no successful messages and one error that carries the same exception instance and the prefixed text. A stub whose exception has no message is a cheap third case. Both results should also refer back to the action that was run.

@@ -32,6 +32,11 @@
     private static final String SUCCESS_MSG = "Sucessfully scanned the local archive folder.";
 
     /**
+     * Start of the failure text; the message of the exception is appended to it.
+     */
+    private static final String ERROR_MSG_PREFIX = "Error while scanning file system for local DCs: ";
+
+    /**
      * The compartment is stored as given; equals and hashCode accept a null compartment and treat
      * two nulls as equal.
      */
@@ -40,6 +45,10 @@
         m_compartment = compartmentName;
     }
 
+    /**
+     * Scans the folder and reports the outcome as a result with exactly one message, either a
+     * success or a failure. An exception from the scan ends up in the failure message.
+     */
     protected IActionResult _execute() throws FatalConfigurationUpdateException {
         final String thisMethod = "_execute";
         try {
@@ -50,17 +59,31 @@
             // only reports folder and compartment name.
             getConfig().getComponentSyncDB().initializeLocalEntries(m_compartment);
             LOCATION.debugT(thisMethod, "sucessfully scanned local archive folder of compartment {0} for DCs.", new Object[] {m_compartment.getName()});
-            final ArrayList okList = new ArrayList(1);
-            okList.add(_Factory.createUpdateActionMessage(SUCCESS_MSG, true, null));
-            return _Factory.createActionResult(okList, new ArrayList(0), this);
+            return createSingleMessageResult(SUCCESS_MSG, null);
         } catch (Exception e) {
-            final String errorMessage = ("Error while scanning file system for local DCs: " + e.getMessage());
+            final String errorMessage = ERROR_MSG_PREFIX + e.getMessage();
             LOCATION.traceThrowableT(300, thisMethod, errorMessage, e);
-            final ArrayList errorList = new ArrayList(1);
-            errorList.add(_Factory.createUpdateActionMessage(errorMessage, false, e));
-            return _Factory.createActionResult(new ArrayList(0), errorList, this);
+            return createSingleMessageResult(errorMessage, e);
         }
+    }
 
+    /**
+     * Builds the result of this action from its only message. The cause alone decides about the
+     * outcome, so the success flag and the list that holds the message always agree.
+     *
+     * @param message the text to report
+     * @param cause the exception that ended the scan, or null if the scan was successful
+     */
+    private IActionResult createSingleMessageResult(final String message, final Exception cause) {
+        final boolean success = (cause == null);
+        final ArrayList messages = new ArrayList(1);
+        messages.add(_Factory.createUpdateActionMessage(message, success, cause));
+        final ArrayList noMessages = new ArrayList(0);
+        if (success) {
+            return _Factory.createActionResult(messages, noMessages, this);
+        } else {
+            return _Factory.createActionResult(noMessages, messages, this);
+        }
     }
 
     public String describe() {
